The signed quantity lookup in the sales-outbound-to-settlement conversion is more fragile than it needs to be. For every bill it opens a summed result set plus a copy, reads only the copy, and closes both only on the happy path. It also queries the contract table even when the bill carries no contract number. The lookup should be simpler: add up the contract's entry quantities safely and skip the query when there is no contract. Every bill should still get zero when nothing matches.

Today `afterConvert` builds a `QFilter` on `billno` from the bill's `cqhf_contract` for every converted settlement bill. It runs `queryDataSet` against `conm_salcontract` with `billentry.qty as qty` and chains `groupBy().sum("qty").finish()` to fold the entry rows into one summed row. It then makes a `copy()` of that summed set, iterates the copy and closes both afterwards. The inline comments admit the loop reads the copy, which leaves the original unread, and nothing reads the original later. So every bill holds two result sets where none is needed. Both `close()` calls sit after the iteration with no `finally`, so a failure while reading a row leaves them open for the rest of the conversion.

There is a second, quieter gap. The filter is built and the query runs even when `cqhf_contract` is empty, which makes a round trip for a condition like `billno = ""` that cannot mean anything. The outcome is probably zero, but it depends on how a keyless group-by over no rows behaves. I would rather not rely on that. The header comment promises zero when no contract matches, and the code should make that true by construction.

I intend to pull the lookup into one private method, `sumContractQty`. It returns `BigDecimal.ZERO` at once for a null or blank contract number. Otherwise it fetches the matching entry quantities with `QueryServiceHelper.query`, which hands back a `DynamicObjectCollection` and leaves no result set open. It then adds the quantities in Java and skips null ones. A sales contract has a modest number of entry rows, so summing in memory costs nothing worth a database aggregation. It also removes the copy-and-close bookkeeping entirely, along with the `DataSet`, `Row` and `Iterator` imports. I considered keeping the `DataSet` path and wrapping it in try/finally. That would still leave the pointless copy and the group-by in place to sum what is at most a handful of rows, so the collection route is the cleaner rewrite.

The loop in `afterConvert` shrinks to reading `cqhf_contract` and writing `sumContractQty(contract)` into `cqhf_signqty`, still once per bill. Every bill therefore still gets an explicit value, and the comment on that line is reworded to also cover the case of a bill without a contract. The comments about the group-by and the copy go away with the code they described.

Two examples. A bill whose `cqhf_contract` is "HT-001", where that contract has entry rows with quantities 100 and 50: the current code sums to 150 and writes 150, and the new method adds 100 and 50 and also writes 150. A bill with an empty `cqhf_contract`: the current code queries `billno = ""` and most likely writes zero. The new code writes zero without touching the database. If a contract's entries are 30 and one row with no quantity, the new method skips the null and gives 30.

A test should pin down three cases: a found contract gives the sum of its entry quantities, a missing or unknown contract number gives exactly zero rather than null, and entry rows with null quantities do not break the total. Nothing outside this class is affected. The target field, the source entity and the selected field stay as they are.

@@ -7,11 +7,9 @@
 package cqhf.hzsw.scmc.botp;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
@@ -22,6 +20,24 @@
  * 出库单生成结算单
  */
 public class SaleOut2SettleReceiptConvertPlugin extends AbstractConvertPlugIn {
+    // Adds up the entry quantities of the given sales contract; a blank or unknown contract
+    // number gives zero.
+    private BigDecimal sumContractQty(String contract) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (contract == null || contract.trim().isEmpty()) {
+            return total;
+        }
+        QFilter contractQtr = new QFilter("billno","=",contract);
+        DynamicObjectCollection rows = QueryServiceHelper.query("conm_salcontract","billentry.qty as qty",contractQtr.toArray());
+        for (DynamicObject row : rows) {
+            BigDecimal qty = row.getBigDecimal("qty");
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
         super.afterConvert(e);
@@ -30,26 +46,9 @@
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject dataEntity = billDataEntity.getDataEntity();
             String contract = dataEntity.getString("cqhf_contract");
-            QFilter contractQtr = new QFilter("billno","=",contract);
-            // groupBy() with no fields folds all matching entry rows into a single summed row, so
-            // the loop below sees at most one row.
-            DataSet salcontractSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),"conm_salcontract","billentry.qty as qty",contractQtr.toArray(),null)
-                    .groupBy().sum("qty").finish();
-            BigDecimal qty = BigDecimal.ZERO;
-            // The loop reads a copy, which leaves the summed DataSet itself unread.
-            DataSet salcontractSetCopy = salcontractSet.copy();
-            if (!salcontractSetCopy.isEmpty()){
-                Iterator<Row> iterator = salcontractSetCopy.iterator();
-                while (iterator.hasNext()){
-                    Row row = iterator.next();
-                    qty = row.getBigDecimal("qty");
-                }
-            }
-            salcontractSetCopy.close();
-            salcontractSet.close();
-                // Runs for every bill, so a bill whose contract is not found still gets an
-                // explicit zero.
-                dataEntity.set("cqhf_signqty",qty);
+            // Runs for every bill, so a bill without a contract, or whose contract is not found,
+            // still gets an explicit zero.
+            dataEntity.set("cqhf_signqty",sumContractQty(contract));
         }
     }
 }
